In registerPipes, twelve categories do nothing when data arrives except write one log line, yet each spells out a complete callback of its own. The twelve copies differ only in the id pair and in whether the message starts with "Data" or "Promotion Data". They bury the few registrations that act on the body and make it hard to see which categories are merely logged. State the log-only behaviour once, so each such category reads as a single short entry. The ids, their order, the log tag and every message text must stay exactly as they are.

The registration method has three runs of callbacks that are the same code written over and over. The first run has seven categories, from 591c31a3e4b0398c89fb3263 to 592813bfe4b0398c89fb326a, the second has two and the third has three. Each one hands c_2.a an id and an anonymous c_2.b_2 whose only statement is a Logger.info call with the tag DataPipeManager. That is six lines per category to say that nothing happens beyond a log line.

Only two things vary across those twelve blocks. One is the id pair, chosen by isRelease. The other is the start of the message: nine say "Data arrived from data pipe, body:" and three say "Promotion Data arrived from data pipe, body:". The three are 592813bfe4b0398c89fb326a, 595ca34484aed80b6b76b3d4 and 5965b94d84aed80b6b76b3f2, with their internal counterparts. Everything else is ceremony.

The cost is in reading rather than in behaviour. Someone who wants to know which categories trigger work has to open every callback and confirm that its body holds only the log call. The blocks that matter, such as the one that starts the template download, sit between stretches that look nearly identical to them. A changed log format would also need twelve matching changes, and one missed copy would go unnoticed.

I want one private method, registerLogOnly, that takes the chosen category id and a label, builds the callback and passes both to c_2.a. The label is the varying head of the message, "Data" or "Promotion Data", and the rest of the text lives in the method. Each log-only category then becomes one line that shows its id pair and its label, and the method name says that nothing more is done with the body.

I considered folding the callbacks that do act on their body into the same method, by having it accept some handler. That needs a further interface or a functional type, and the acting callbacks are not uniform: the template one calls downloadTemplates without the body at all. Those blocks carry real differences, so leaving them written out is honest. The duplication worth taking out is the part where nothing differs.

Another route is a table of ids that a loop walks through. It would be shorter still, but it pulls the log-only categories away from their places among the others, or forces the acting ones into the table too. I prefer to keep the sequence of c_2.a calls as it stands, because I do not want to assume that the order is irrelevant. Whether it matters still has to be checked, and keeping it costs nothing here.

I also leave the choice between the two ids at the call site, as isRelease ? first : second. The acting registrations use that same form, so a reader can compare all of them in one way. Moving the choice into the new method would give it three string parameters in a row, which are easy to swap by mistake, and would leave two conventions side by side in one method.

Take the category 591c31a3e4b0398c89fb3263 on a build where internalEnabled is false, with the body {"a":1}. Today its callback logs "Data arrived from data pipe, body:{"a":1}" under the tag DataPipeManager. With the label "Data", the shared callback joins "Data", " arrived from data pipe, body:" and the body, which yields the same string under the same tag. With internalEnabled true the id becomes 591e61cf7eaef59b689affbc and the text is again the same.

For the other label, take 595ca34484aed80b6b76b3d4 with the body x. The present block logs "Promotion Data arrived from data pipe, body:x", and the label "Promotion Data" gives that text to the letter. The one space between the label and "arrived" belongs to the shared part, so the labels must not end in a space. A null body is printed as "null" in both forms, since both rely on string concatenation.

Each call still creates its own callback object. Sharing one instance per label is tempting, but today every id comes with a distinct c_2.b_2, and whether c_2 depends on that is something I would have to check first. Creating a new one inside the method keeps that property. Calling registerPipes again also repeats every registration, just as its comment says now.

The method can be static, since it uses nothing from the instance, and the label is declared final because the anonymous class captures it. I name the outer parameter categoryId, while the callback keeps cateId for its own argument. Java would allow the same name in both places, but the inner one would hide the outer one, and that is needless confusion in so small a method.

One drawback is that the complete message no longer appears as a single literal for these twelve categories. A search for "Data arrived from data pipe" will not land on the shared callback, though a search for "arrived from data pipe, body:" will. I accept that, because the alternative is to pass the whole prefix twelve times, which brings back a good part of the repetition.

Some comments need to follow. The class comment says that everything lives in the two public methods and the callbacks, which stops being complete once a helper exists. The header and the comment on registerPipes should say where log-only categories go. Above each of the three groups I note which getPipeData types read the same ids, as a few acting registrations already do. That is useful because features such as the feed and the online music list fetch their data by those types, so a category that is only logged here is not a dead one.

A test should pin down the pairs handed to c_2.a, in order, for both values of internalEnabled, since a slip in copying an id is the likeliest mistake and would pass silently. It should also fire one callback with each label and compare the full log text. If c_2 and Logger are awkward to replace in a test, comparing the twelve id pairs by eye against the present blocks is the least I would do. Nothing public changes: registerPipes keeps its signature, and application start-up calls it as before.

@@ -5,7 +5,8 @@
  * intervals or the chat robot channel, or start the intro/outro template download. getPipeData
  * maps a small integer type to an id of the same kind and returns whatever c_2.c gives for it.
  * Both methods choose each id from its pair by BuildFlags.internalEnabled, so one flag decides
- * which ids a build both listens to and reads.
+ * which ids a build both listens to and reads. registerLogOnly builds the callbacks that do
+ * nothing but write the log line.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.datapipe;
 
@@ -23,7 +24,8 @@
 
 /**
  * Apart from the singleton reference it keeps no state, so everything it does lives in the two
- * public methods and the callbacks that registerPipes passes out.
+ * public methods, the callbacks that registerPipes passes out and the helper that builds the
+ * log-only ones.
  */
 public class DataPipeManager {
 
@@ -59,6 +61,8 @@
      * Nothing here guards against a repeat call, so each call makes every c_2.a registration
      * again. In each pair the first id is used when internalEnabled is false and the second when
      * it is true. Every callback's a method gets the category id and the body as strings.
+     * Categories that need nothing but the log line go through registerLogOnly, so a callback
+     * written out here always does some further work.
      */
     public void registerPipes() {
         // Each pipe has one category id per build flavour
@@ -95,54 +99,15 @@
             }
         });
 
-        c_2.a(isRelease ? "591c31a3e4b0398c89fb3263" : "591e61cf7eaef59b689affbc", new c_2.b_2() {
-            @Override
-            public void a(String cateId, String body) {
-                Logger.info("DataPipeManager", "Data arrived from data pipe, body:" + body);
-            }
-        });
-
-        c_2.a(isRelease ? "58b3b846e4b0c422b3b5b8f2" : "58b6385b7eae90011dd8bfbb", new c_2.b_2() {
-            @Override
-            public void a(String cateId, String body) {
-                Logger.info("DataPipeManager", "Data arrived from data pipe, body:" + body);
-            }
-        });
-
-        c_2.a(isRelease ? "58c614f1e4b0c422b3b5b92d" : "58ca64057eae90011dd8bfe4", new c_2.b_2() {
-            @Override
-            public void a(String cateId, String body) {
-                Logger.info("DataPipeManager", "Data arrived from data pipe, body:" + body);
-            }
-        });
-
-        c_2.a(isRelease ? "59195dffe4b0398c89fb325e" : "591971fc7eaef59b689affb2", new c_2.b_2() {
-            @Override
-            public void a(String cateId, String body) {
-                Logger.info("DataPipeManager", "Data arrived from data pipe, body:" + body);
-            }
-        });
-
-        c_2.a(isRelease ? "59195bebe4b0398c89fb325d" : "591972297eaef59b689affb3", new c_2.b_2() {
-            @Override
-            public void a(String cateId, String body) {
-                Logger.info("DataPipeManager", "Data arrived from data pipe, body:" + body);
-            }
-        });
-
-        c_2.a(isRelease ? "592eba4de4b0398c89fb326c" : "592907a17eaef59b689affdf", new c_2.b_2() {
-            @Override
-            public void a(String cateId, String body) {
-                Logger.info("DataPipeManager", "Data arrived from data pipe, body:" + body);
-            }
-        });
-
-        c_2.a(isRelease ? "592813bfe4b0398c89fb326a" : "593911937eaef59b689afff1", new c_2.b_2() {
-            @Override
-            public void a(String cateId, String body) {
-                Logger.info("DataPipeManager", "Promotion Data arrived from data pipe, body:" + body);
-            }
-        });
+        // Only logged on arrival. The matching reads are, in this order, getPipeData(3), (4), (6),
+        // (8), (7), (9) and (10).
+        registerLogOnly(isRelease ? "591c31a3e4b0398c89fb3263" : "591e61cf7eaef59b689affbc", "Data");
+        registerLogOnly(isRelease ? "58b3b846e4b0c422b3b5b8f2" : "58b6385b7eae90011dd8bfbb", "Data");
+        registerLogOnly(isRelease ? "58c614f1e4b0c422b3b5b92d" : "58ca64057eae90011dd8bfe4", "Data");
+        registerLogOnly(isRelease ? "59195dffe4b0398c89fb325e" : "591971fc7eaef59b689affb2", "Data");
+        registerLogOnly(isRelease ? "59195bebe4b0398c89fb325d" : "591972297eaef59b689affb3", "Data");
+        registerLogOnly(isRelease ? "592eba4de4b0398c89fb326c" : "592907a17eaef59b689affdf", "Data");
+        registerLogOnly(isRelease ? "592813bfe4b0398c89fb326a" : "593911937eaef59b689afff1", "Promotion Data");
 
         // Pairs with getPipeData(11). The body itself is only logged, and downloadTemplates is
         // called with no argument, so anything it needs from this category it has to fetch on its
@@ -156,19 +121,9 @@
             }
         });
 
-        c_2.a(isRelease ? "595ca34484aed80b6b76b3d4" : "596319917eaef59b689b0065", new c_2.b_2() {
-            @Override
-            public void a(String cateId, String body) {
-                Logger.info("DataPipeManager", "Promotion Data arrived from data pipe, body:" + body);
-            }
-        });
-
-        c_2.a(isRelease ? "5965b94d84aed80b6b76b3f2" : "596319be7eaef59b689b0066", new c_2.b_2() {
-            @Override
-            public void a(String cateId, String body) {
-                Logger.info("DataPipeManager", "Promotion Data arrived from data pipe, body:" + body);
-            }
-        });
+        // Only logged on arrival. The matching reads are getPipeData(12) and getPipeData(13).
+        registerLogOnly(isRelease ? "595ca34484aed80b6b76b3d4" : "596319917eaef59b689b0065", "Promotion Data");
+        registerLogOnly(isRelease ? "5965b94d84aed80b6b76b3f2" : "596319be7eaef59b689b0066", "Promotion Data");
 
         // The body goes to FeatureSwitchParser.applyFeatureSwitches. The matching read is
         // getPipeData(14).
@@ -200,26 +155,11 @@
             }
         });
 
-        c_2.a(isRelease ? "5a4c939384aed80b6b76b5c1" : "5a4f38397eaef59b689b026d", new c_2.b_2() {
-            @Override
-            public void a(String cateId, String body) {
-                Logger.info("DataPipeManager", "Data arrived from data pipe, body:" + body);
-            }
-        });
-
-        c_2.a(isRelease ? "5a77f79684aed80b6b76b5ec" : "5a966e7a7eaef59b689b02b1", new c_2.b_2() {
-            @Override
-            public void a(String cateId, String body) {
-                Logger.info("DataPipeManager", "Data arrived from data pipe, body:" + body);
-            }
-        });
-
-        c_2.a(isRelease ? "5ab4c2a084aed80b6b76b607" : "5ac1c1a87eaef59b689b02f3", new c_2.b_2() {
-            @Override
-            public void a(String cateId, String body) {
-                Logger.info("DataPipeManager", "Data arrived from data pipe, body:" + body);
-            }
-        });
+        // Only logged on arrival. The matching reads are getPipeData(19), getPipeData(20) and
+        // getPipeData(21).
+        registerLogOnly(isRelease ? "5a4c939384aed80b6b76b5c1" : "5a4f38397eaef59b689b026d", "Data");
+        registerLogOnly(isRelease ? "5a77f79684aed80b6b76b5ec" : "5a966e7a7eaef59b689b02b1", "Data");
+        registerLogOnly(isRelease ? "5ab4c2a084aed80b6b76b607" : "5ac1c1a87eaef59b689b02f3", "Data");
 
         // The body goes to ChatRobotHelper, which applies a remote robot channel id from it. The
         // matching read is getPipeData(22).
@@ -228,6 +168,20 @@
             public void a(String cateId, String body) {
                 Logger.info("DataPipeManager", "Data arrived from data pipe, body:" + body);
                 ChatRobotHelper.applyRemoteRobotChannelId(body);
+            }
+        });
+    }
+
+    /**
+     * Registers a category whose body is written to the log and not used any further here. label
+     * is the start of the log message, "Data" or "Promotion Data", without a trailing space. Each
+     * call builds a callback of its own, so no two categories share one.
+     */
+    private static void registerLogOnly(String categoryId, final String label) {
+        c_2.a(categoryId, new c_2.b_2() {
+            @Override
+            public void a(String cateId, String body) {
+                Logger.info("DataPipeManager", label + " arrived from data pipe, body:" + body);
             }
         });
     }
